ModifyDevPwdTask can only change the password of the account that the device entity logs in with. A device can hold further accounts, and there is no way to change one of those through the same login session. Callers should be able to name the account whose password is changed, giving that account's own old password, and get the result through the same listener. The device-info update that follows a success must go out only when the login account's password has changed. Existing callers must keep today's behaviour without any change on their side.

The task logs in with a Device built from the entity and then asks the SDK to change a password with operation type 6. The operation works on an account name: inUser carries the name and the old password, outUser carries the new one. The name always comes from mLoginDevice.getUserName(), so the account being changed and the account holding the session are forced to be the same. Nothing in the SDK call itself asks for that; it is simply how the struct is filled.

The two roles are already separate in the constructor. The login password is taken from entity.getRealPwd() and set on the device, while the old password arrives as its own argument and only ever ends up in inUser. So the session does not depend on oldPwd at all, and the one missing piece is an account name that is independent of the login device. Once a caller can supply it, oldPwd naturally means the old password of that account.

Filling in a different name is not enough, though. After a zero code, onPostExecute builds a JSON object from mNewPassword and starts ModifyDeviceInfoTask for the login device's IP. That update describes the password of the device entry as a whole, which belongs to the login account. If the changed account is a different one, sending its password there would replace the stored login password with one that does not fit the login user, and later logins that rely on it would probably fail. The follow-up therefore has to depend on which account was changed, as well as on the code.

Take an entity whose user name is admin, and suppose the password of an account called operator should go from old1 to new1. Under the present lines the best a caller can do is pass old1 and new1, and inUser then holds admin together with old1. That pair probably does not match on the device, so the caller gets the SDK's last error code; operator is never addressed in any case. With the new lines and operator passed as the user name, inUser holds operator and old1 and outUser holds new1. On success the listener receives 0 and new1, and no device-info update starts.

Now take the same entity through the five-argument constructor, which is how CloudDeviceModifyPwdActivity creates the task. It passes null as the user name to the new constructor. The helper resolves null to mLoginDevice.getUserName(), so inUser.name is admin as it is today. A zero code reaches the listener first and then starts the follow-up with the IP, also as today, and a non-zero code reaches the listener and starts nothing.

I resolve the name when it is needed and do not copy it out of the device in the constructor. The present code reads mLoginDevice.getUserName() inside doTask, and mLoginDevice is inherited, so the base class might in principle touch it before doTask runs. Keeping null as the marker for the login account leaves that read where it happens now, and the old path does not come to rest on an assumption about BaseTask.

An alternative would be to let callers set a different user name on the device built from the entity. That would change the login too, because the same Device opens the session, and the entity's password would then be paired with the wrong user. Another route would be to pass the name through the pDevId varargs of doTask, but those look like device identifiers and the method does not use them, so giving them a second meaning would be confusing. A second constructor with the name right after the entity keeps the choice explicit, and its six parameters cannot be mistaken for the existing five.

A caller may also name the login account explicitly. Passing admin for the admin entity has to behave exactly like passing nothing, so the check compares the given name with the login device's name and does not just test whether a name was given. The comparison is exact, including case. If a device treated Admin and admin as one account, the update would be skipped for the differently written name; I prefer that to guessing at the device's rules, and the constructor comment says that null stands for the login account.

The listener interface stays as it is. It still receives the code and mNewPassword in every case, and a caller that names another account already knows which one it asked for. That caller must not treat the returned password as the entity's own, so the comment on the new constructor points this out. Whether the login account may change someone else's password is up to the device; a refusal comes back through GetLastError like any other failure. The file's opening comment also needs mending, since a zero code alone no longer decides the follow-up.

Tests should pin down the name placed in inUser and whether the follow-up starts, for three cases: no name, the login name given explicitly, and a different name. The first two should use the login name and start the update on 0; the third should use the given name and start nothing. A non-zero code should start nothing in all three, and the listener should be called once each time. The SDK call is static, so checking the struct probably needs a device or a static mock.

@@ -1,10 +1,11 @@
 /*
- * Changes a device account's password over an SDK login session and, on success, sends the new
- * password on as a JSON device-info update. The constructor builds the login Device from the
- * entity and stores the old and new passwords. doTask receives a LoginHandle and returns 0 on
- * success or the SDK's last error code. onPostExecute passes that code and the new password to the
- * listener before anything else. Only a zero code starts a follow-up ModifyDeviceInfoTask, which
- * targets the login device's IP.
+ * Changes a device account's password over an SDK login session. The account is the login account
+ * unless the caller names another one. When the login account's password has changed, the new
+ * password is also sent on as a JSON device-info update. The constructors build the login Device
+ * from the entity and store the old and new passwords. doTask receives a LoginHandle and returns 0
+ * on success or the SDK's last error code. onPostExecute passes that code and the new password to
+ * the listener before anything else. Only a zero code for the login account starts a follow-up
+ * ModifyDeviceInfoTask, which targets the login device's IP.
  */
 package com.cloud.buss.task;
 
@@ -27,16 +28,31 @@
     }
 
     private OnModifyPwdResultListener mListener;
+    // The account whose password is changed; null stands for the login account.
+    private String mUserName;
     private String mOldPassword;
     private String mNewPassword;
     private String mToken;
 
     /**
+     * Changes the password of the account that the entity logs in with.
+     */
+    public ModifyDevPwdTask(DeviceEntity entity, String oldPwd, String newPwd, String token, OnModifyPwdResultListener listener) {
+        this(entity, null, oldPwd, newPwd, token, listener);
+    }
+
+    /**
+     * Changes the password of the account userName over the entity's login session. oldPwd and
+     * newPwd belong to that account, so the password handed to the listener is not the entity's
+     * own unless userName is the login account. A null userName stands for the login account.
+     *
      * mLoginDevice is not declared here, so it is inherited from BaseTask; the password from
      * getRealPwd overrides whatever toDevice set, so the session uses the entity's current
      * password.
      */
-    public ModifyDevPwdTask(DeviceEntity entity, String oldPwd, String newPwd, String token, OnModifyPwdResultListener listener) {
+    public ModifyDevPwdTask(DeviceEntity entity, String userName, String oldPwd, String newPwd, String token, OnModifyPwdResultListener listener) {
+        mUserName = userName;
+
         String loginPwd = entity.getRealPwd();
         Device device = entity.toDevice();
         device.setPassWord(loginPwd);
@@ -58,9 +74,9 @@
         char[] oldPassword = StringUtility.StringToCharArray(mOldPassword, "UTF-8");
         char[] newPassword = StringUtility.StringToCharArray(mNewPassword, "UTF-8");
 
-        // The user name and old password go into inUser and the new password into outUser; both
-        // structs are passed with a 5000 timeout.
-        inUser.name = StringUtility.StringToCharArray(mLoginDevice.getUserName(), "UTF-8");
+        // The target account's name and old password go into inUser and its new password into
+        // outUser; both structs are passed with a 5000 timeout.
+        inUser.name = StringUtility.StringToCharArray(getTargetUserName(), "UTF-8");
         inUser.passWord = oldPassword;
         outUser.passWord = newPassword;
 
@@ -78,6 +94,21 @@
         return 0;
     }
 
+    /**
+     * The name of the account whose password is changed.
+     */
+    private String getTargetUserName() {
+        return mUserName != null ? mUserName : mLoginDevice.getUserName();
+    }
+
+    /**
+     * True when the changed account is the one the session is logged in with, whether the caller
+     * left the name out or gave the login name itself.
+     */
+    private boolean isLoginAccount() {
+        return mUserName == null || mUserName.equals(mLoginDevice.getUserName());
+    }
+
     @Override
     protected void onPostExecute(Integer errorCode) {
         // The listener always gets mNewPassword, even when the change failed, so callers must
@@ -85,9 +116,10 @@
         if (mListener != null) {
             mListener.onModifyPwdResult2(errorCode, mNewPassword);
         }
-        // The follow-up task gets a null listener, so its result is not reported anywhere; its
-        // only execute argument is the device IP.
-        if (errorCode == 0) {
+        // The device info holds the login account's password, so a change to any other account
+        // must not be sent on. The follow-up task gets a null listener, so its result is not
+        // reported anywhere; its only execute argument is the device IP.
+        if (errorCode == 0 && isLoginAccount()) {
             String devicePwd = Easy4IpComponentApi.n().b(mToken, mNewPassword);
             JSONObject pwdObj = JsonUtil.devPwdToJSON(devicePwd);
             String alarmServerModifyJSONString = pwdObj.toString();
